Dragging the seek bar does more work per step than it needs to. Each progress event asks the player for its duration twice and goes through floating point to get a whole-millisecond position. It also rewrites the position label even when the formatted time has not changed, and most neighbouring steps format the same. Release does the same double duration read and the same floating-point mapping. Both the main screen and the player fragment should do the minimum per event, show exactly the same times and seek to exactly the same positions as today.

`onProgressChanged` runs for every step of a drag, so it is the hot path of this listener. Programmatic updates from playback are already cheap: they fail the `fromUser` check first and do nothing else. A user drag, on either the `MobileMainActivity` branch or the `PlayerFragment` branch, does three costly things. It calls `player.getDuration()` once in the condition and again for the arithmetic. It widens `duration * progress` to a double, divides by `1000.0` and casts back to long. Then it calls `positionText.setText` unconditionally with the result of `formatTime`.

The label write is the most expensive of these. Setting text on a view (probably a `TextView`, given `setText`) goes through the full text-change path even when the new string matches the old one, which probably means another invalidate and possibly a layout pass. On a 200000 ms track each per-mille step is 200 ms. If `formatTime` shows whole seconds, as is probably the case, about five steps in a row give the same label, and every one of them still rewrites it. The fix is to compare the freshly formatted text with what the label already shows, using `TextUtils.equals`, and only call `setText` when they differ.

I compare against the view's current text and do not keep a "last label" field in the listener. A field would go stale as soon as anything else writes the label. Playback progress probably updates it between touches, and keyboard or D-pad changes arrive with `fromUser` true but without any touch callbacks. With a stale field, a later drag back to an earlier time could be skipped and leave the label wrong. Reading `positionText.getText()` costs almost nothing and is always correct. The formatted value is held as a `CharSequence`, which accepts a `String` from `formatTime`, and it still goes to the same `setText`.

For the duration, I read `getDuration()` once into a `long` local and test `duration > 0` on that local, inside the existing `fromUser` and `player != null` guards. The conditions are the same as before, evaluated in the same order, so a null player or non-positive duration still does nothing. The player is probably a media player whose duration getter does bookkeeping or thread checks, so halving the calls is worth it, and using one value also makes the check and the arithmetic agree.

The mapping becomes `duration * progress / 1000L` in long arithmetic, in a small private static helper so the label and the seek share one definition. The existing comment promises that release "lands on the time shown", and one helper makes that true by construction. For positive operands, integer division truncates exactly as casting the double quotient did. Any product a track length and a per-mille progress can reach is far below 2^53, so the double held it exactly and its quotient cannot round up across an integer. Examples: duration 200000 with progress 250 gives 50000000 / 1000.0 = 50000 under the present lines and 50000000 / 1000 = 50000 under the new ones. Duration 180000 at progress 500 seeks to 90000 both ways, and at progress 501 both give 90180. Keeping the duration in a `long` local also means the product is formed in long arithmetic whatever width the player reports.

`onStopTrackingTouch` is not hot, but I change it the same way so the seek matches the label. It reads the duration once, keeps the `duration > 0` check, and seeks to `positionFor(duration, seekBar.getProgress())`. `isSeeking` is still cleared before the player check, so the comment explaining that ordering stays true. I move the arithmetic comment from the per-branch code onto the helper and reword it there. The release comment keeps its 180000 × 500 example.

I considered casting `target` once in the constructor into typed fields to drop the per-event cast and switch. I decided against it. A cast is nearly free next to a view update, and casting at construction would move a possible `ClassCastException` from the first event to construction time, which is an observable change. Both construction sites pass `this` with a matching kind (`NONE` from the activity, `1` from the fragment), so nothing breaks either way, but the benefit does not justify the change. `kind` and `target` stay public and untouched.

Edge cases: progress 0 maps to 0 and a full bar maps to the whole duration, as before. A negative or zero duration, such as an unknown-duration sentinel, still skips both the label and the seek. Empty or null label text is handled by `TextUtils.equals`, which treats two nulls as equal and a null against non-null as different, so the first real value is always written. The only new import is `android.text.TextUtils`, from the platform the file already depends on.

A test should pin down a few things. Label text and seek position must be identical to the old formula across a sweep of durations and progress values, including 0 and 1000. `getDuration()` must be called once per user progress event. `setText` must not be called when consecutive progress values format to the same string, but must be called when the label was changed elsewhere in between. A non-positive duration must leave the label and player untouched, and `isSeeking` must still end up false after release.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.text.TextUtils;
 import android.widget.SeekBar;
 
 import net.lorvoro.biu.MobileMainActivity;
@@ -19,25 +20,41 @@
         this.target = target;
     }
 
+    // duration × progress / 1000 maps progress onto the duration as a per-mille value, in long
+    // arithmetic; e.g. duration 200000 and progress 250 give 50000.
+    private static long positionFor(long duration, int progress) {
+        return duration * progress / 1000L;
+    }
+
     @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch(kind) {
             case 0: {
                 MobileMainActivity activity = (MobileMainActivity) target;
                 // Only user drags update the label, and only once the player reports a positive
                 // duration.
-                if (fromUser && activity.player != null && activity.player.getDuration() > 0) {
-                    // duration × progress / 1000 maps progress onto the duration as a per-mille
-                    // value; e.g. duration 200000 and progress 250 give 50000.
-                    double ms = activity.player.getDuration() * progress;
-                    activity.positionText.setText(activity.formatTime((long) (ms / 1000.0)));
+                if (fromUser && activity.player != null) {
+                    long duration = activity.player.getDuration();
+                    if (duration > 0) {
+                        CharSequence label = activity.formatTime(positionFor(duration, progress));
+                        // Neighbouring drag steps often format to the same text; writing it again
+                        // would still make the label redraw.
+                        if (!TextUtils.equals(label, activity.positionText.getText())) {
+                            activity.positionText.setText(label);
+                        }
+                    }
                 }
                 break;
             }
             default: {
                 PlayerFragment appFragment = (PlayerFragment) target;
-                if (fromUser && appFragment.player != null && appFragment.player.getDuration() > 0) {
-                    double ms = appFragment.player.getDuration() * progress;
-                    appFragment.positionText.setText(appFragment.formatTime((long) (ms / 1000.0)));
+                if (fromUser && appFragment.player != null) {
+                    long duration = appFragment.player.getDuration();
+                    if (duration > 0) {
+                        CharSequence label = appFragment.formatTime(positionFor(duration, progress));
+                        if (!TextUtils.equals(label, appFragment.positionText.getText())) {
+                            appFragment.positionText.setText(label);
+                        }
+                    }
                 }
                 break;
             }
@@ -64,20 +81,24 @@
                 // Cleared before the duration check, so the flag never stays set after a touch
                 // ends even when no seek happens.
                 activity.isSeeking = false;
-                if (activity.player != null && activity.player.getDuration() > 0) {
-                    // Same mapping as the label, so the seek lands on the time shown; e.g. 180000
-                    // × 500 / 1000 seeks to 90000.
-                    double position = activity.player.getDuration() * seekBar.getProgress();
-                    activity.player.seekTo((long) (position / 1000.0));
+                if (activity.player != null) {
+                    long duration = activity.player.getDuration();
+                    if (duration > 0) {
+                        // Same mapping as the label, so the seek lands on the time shown; e.g.
+                        // 180000 × 500 / 1000 seeks to 90000.
+                        activity.player.seekTo(positionFor(duration, seekBar.getProgress()));
+                    }
                 }
                 break;
             }
             default: {
                 PlayerFragment appFragment = (PlayerFragment) target;
                 appFragment.isSeeking = false;
-                if (appFragment.player != null && appFragment.player.getDuration() > 0) {
-                    double position = appFragment.player.getDuration() * seekBar.getProgress();
-                    appFragment.player.seekTo((long) (position / 1000.0));
+                if (appFragment.player != null) {
+                    long duration = appFragment.player.getDuration();
+                    if (duration > 0) {
+                        appFragment.player.seekTo(positionFor(duration, seekBar.getProgress()));
+                    }
                 }
                 break;
             }
